When a table on the board has several open records, staff can only reach the last one. The tile shows that record and a tap always acts on it, so earlier parties on the same table cannot be handled from the board.

On such a table, a tap should first ask which record is meant. List the last one first, each with its number, its amount or state text, and its head count when known. Choosing one should do what a tap does for that record today. The tile's look and tables with one record stay the same.

The tile is bound to one record only. In the non-empty branch, openInfo is taken as open.get(open.size() - 1), and the click listener starts by reading the status from that same openInfo before switching on it. Whatever else sits in the open list plays no part in the tap. The comment above the assignment says as much: with three records, index 2 decides the colour, the amount and the click action.

That is a fair choice for the drawing, since a tile has room for one colour and one amount. It is a poor one for the action. If a table is shared by two parties, the first party's record exists in the data, yet no tap on the board can open it. The record only becomes reachable once it happens to be last in the list, which staff cannot influence from here. So I leave the drawing alone and change what a tap means when there is more than one candidate.

The natural form is a short list to choose from. I consider letting a long press step through the records and redraw the tile, but that needs a remembered position per block, which has to survive recycling and list refreshes, and nobody would discover it without being told. One tile per record would change what a position in the adapter stands for. A platform AlertDialog with setItems needs no new layout and no new state, and it only appears in the ambiguous case.

The switch that follows the status read already does the right thing for one record, so I do not want a second copy of it. I make it the body of a private openRecord method inside the same anonymous listener, taking an OpenInfo parameter. The parameter keeps the name openInfo and shadows the captured variable, which Java allows inside a nested class, so the existing cases work on whichever record is passed in. The outer onClick then only decides which record that is.

Take a block whose open list holds a record with status 1 and a head count of 2 at index 0, and a record with status 3, amount 5.5 and a head count of 4 at index 1. Today a tap reads status 3 from index 1 and goes straight into the switch; index 0 is never considered. With the new behaviour the tap shows two lines, "2. ¥5.50 4人" and below it "1. " followed by the wait_order text and " 2人". Choosing the second line passes the index 0 record to openRecord, so the switch sees status 1.

With a single record in the list, the collected records have size 1, the size check sends openInfo directly to openRecord, and no chooser appears. That is the common case and it must not cost an extra tap. For a shared table the last record now does take two taps instead of one. I accept that, because silently guessing is exactly the problem, and putting the last record first keeps the usual choice at the top.

Null entries need care. The binding code already checks openInfo against null, so a null in the list is considered possible. I skip nulls while collecting, and if only the bound record remains, the tap behaves as for a single record. The numbers count the records that are left, so they have no gaps. The list is walked when the tap happens rather than at bind time, in keeping with the status being read inside the listener; should the list have been emptied in the meantime, the bound openInfo is still used. When the last entry itself is null, this listener is not attached at all, and I leave that path as it is.

The line for each record should be recognisable and safe to build. Statuses 1, 4 and 5 use the wait_order, wait_clear and already_lock strings, and everything else shows the amount with two decimals, so 0.3 reads "¥0.30". An earlier record may have no amount, and DecimalFormat throws an IllegalArgumentException when given null, so I leave the amount blank there. The head count is probably an Integer; holding it as an Object lets me omit it when null and works equally for a primitive.

The dialog is built on mContext, which comes from the parent view and is probably the activity, as an AlertDialog needs. That is worth confirming on a device. BoardFragment constructs the adapter with just getParentFragmentManager(), and the constructor signature stays the same, so nothing changes for it. The chooser is not held by the FragmentManager, so it does not come back after the activity is recreated; for a momentary question, tapping again is enough.

A test should pin down that one record opens its dialog with no chooser, that two records give two lines with the last one first, and that choosing the lower line acts on index 0 and not on the bound record. A list with a null before a valid record should behave like a single record, and an earlier record with a null amount should produce a line without throwing. The class description and the comment beside the assignment both tie the tap to the last record, so both have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Renders one tile per BlockInfo in a RecyclerView and opens a dialog when a tile is tapped.
  * onBindViewHolder first checks the block status. Status 0 draws a white empty tile. Otherwise the
- * last entry of the block's open list sets the tile colour, the amount text and the tap action;
+ * last entry of the block's open list sets the tile colour and the amount text, and a tap acts on
+ * that entry or, when there are several, first asks which one is meant;
  * with no open entries, status 5 gives a purple locked tile and any other status a plain white
  * one. Each tap builds request params from the BlockInfo and OpenInfo and shows EmptyTableDialog,
  * AddOrClearDialog or AddOrChangeDialog through the FragmentManager passed to the constructor.
@@ -9,7 +10,9 @@
  */
 package cn.dorvonor.sme.assistant.page.order.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import cn.dorvonor.sme.assistant.utils.StringUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -100,8 +104,8 @@
                     }
                 }
                 viewHolder.numberView.setBackgroundResource(R.drawable.bg_rectangle_red);
-                // Only the last open record drives the tile. With three records, index 2 decides
-                // the colour, the amount and the click action.
+                // Only the last open record is drawn. With three records, index 2 decides the
+                // colour and the amount, while a tap offers all three.
                 final OpenInfo openInfo = open.get(open.size() - 1);
                 // If the last record is null, only the push-food marker is hidden and no click
                 // listener is set in this path.
@@ -176,6 +180,35 @@
                     viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Collected at tap time, last record first, so the top line is the
+                            // record the tile shows.
+                            final List<OpenInfo> records = new ArrayList<>();
+                            for (int i = open.size() - 1; i >= 0; i--) {
+                                if (null != open.get(i)) {
+                                    records.add(open.get(i));
+                                }
+                            }
+                            if (records.size() <= 1) {
+                                openRecord(openInfo);
+                                return;
+                            }
+                            String[] labels = new String[records.size()];
+                            for (int i = 0; i < labels.length; i++) {
+                                labels[i] = describeOpenInfo(labels.length - i, records.get(i));
+                            }
+                            new AlertDialog.Builder(mContext)
+                                    .setTitle(StringUtils.defaultIfEmpty(info.getBlockName()))
+                                    .setItems(labels, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            openRecord(records.get(which));
+                                        }
+                                    })
+                                    .show();
+                        }
+
+                        // Opens the dialog that fits the status of the given record.
+                        private void openRecord(OpenInfo openInfo) {
                             int status = openInfo.getStatus();
                             switch (status) {
                                 // A record with status 0 behaves like an empty table.
@@ -282,6 +315,34 @@
     }
 
     /**
+     * Builds one line of the record chooser, for example "2. ¥5.50 4人". Statuses 1, 4 and 5 show
+     * their label instead of the amount, as on the tile.
+     *
+     * @param number   number of the record within the block, starting at 1
+     * @param openInfo open record
+     */
+    private String describeOpenInfo(int number, OpenInfo openInfo) {
+        String text;
+        switch (openInfo.getStatus()) {
+            case 1://待下单
+                text = mContext.getResources().getString(R.string.wait_order);
+                break;
+            case 4://待清台
+                text = mContext.getResources().getString(R.string.wait_clear);
+                break;
+            case 5://已锁定
+                text = mContext.getResources().getString(R.string.already_lock);
+                break;
+            default:
+                Double orderAmount = openInfo.getOrderAmount();
+                text = null == orderAmount ? "" : "¥" + new DecimalFormat("0.00").format(orderAmount);
+                break;
+        }
+        Object peopleCount = openInfo.getPeopleCount();
+        return number + ". " + text + (null == peopleCount ? "" : " " + peopleCount + "人");
+    }
+
+    /**
      * 空桌、预约
      *
      * @param info block
